When a tag or ingredient search has finished and the device is rotated, the grid forgets its results. It sends the same search again and shows the loading indicator a second time. The results already fetched, and their count in the title, should survive a configuration change.

Right now `onCreate` fills `mArticles`, `mSelectedTag` and `mSelectedIngredients` only from the arguments. For a search fragment, `mArticles` is therefore null after every recreation, and `onCreateView` falls into the tag or ingredient branch again. The lookup in `addListenerIfPending` is keyed on `hashCode()`. A recreated fragment is a new instance, so it almost certainly has a different key and finds no pending request. `onRequestNotFound` then sends a brand new `AdvancedSearchArticlesRequest` or `SearchByIngredientRequest`. The list that `onRequestSuccess` stored in `mArticles` is simply lost.

The fix is to put `mArticles` into the instance state bundle when it is non-null, and read it back in `onCreate` after the arguments. `onCreateView` already lets a non-null `mArticles` win over tags and ingredients. A restored list therefore goes straight to the adapter, and no request is started. I reuse `KEY_ARTICLES` as the state key. The saved-state bundle is separate from the arguments, and the value means the same thing in both.

Keying the request on something stable instead of `hashCode()` would also avoid a fresh search. It would not help once the request has completed and the cache no longer holds it under that key, so saving the list is more direct.

One detail remains. The count in the toolbar title is written only in the success listeners. The host probably sets its own title again when it is recreated. So when a restored list belongs to a search (tags or ingredients present), `onCreateView` writes the same "search_result (n)" title again. It uses the same `getActivity() != null` guard and casts as the listeners do.

A ready list from `newInstance` is saved and restored too. That is harmless, because it is the list the arguments already carry, and no title is touched for it. If the search failed, or the device rotates while the search is still running, `mArticles` is null and nothing is saved. The recreated fragment searches again, as today. I should still check that the hosts only add the fragment when they have no saved state. Otherwise the restored instance would be replaced anyway.

Example: a tag search returns 12 articles and the user rotates. Today the loading indicator appears and the search runs again. Afterwards the grid shows the same 12 cards at once, with " (12)" in the title. A search with 0 results restores an empty grid titled " (0)".

@@ -96,6 +96,18 @@
             mSelectedTag = (ArrayList<Integer>) getArguments().getSerializable(KEY_SELECTED_TAGS);
             mSelectedIngredients = (ArrayList<Article>) getArguments().getSerializable(KEY_SELECTED_INGREDIENTS);
         }
+        // Articles kept across a configuration change take the place of a new search.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_ARTICLES) != null) {
+            mArticles = (ArrayList<Article>) savedInstanceState.getSerializable(KEY_ARTICLES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mArticles != null) {
+            outState.putSerializable(KEY_ARTICLES, mArticles);
+        }
     }
 
     @Override
@@ -110,10 +122,14 @@
         mLayoutManager = new GridLayoutManager(mContext, numberOfColumns);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // Checked in this order: a ready list wins, then tags, then ingredients.
+        // Checked in this order: a ready or restored list wins, then tags, then ingredients.
         if (mArticles != null) {
             mAdapter = new RecipeSearchResultAdapter(mContext, this, mArticles);
             mRecyclerView.setAdapter(mAdapter);
+            // Restored search results get their count back in the toolbar title.
+            if ((mSelectedTag != null || mSelectedIngredients != null) && getActivity() != null) {
+                ((BaseToolbarActivity) getActivity()).setDefaultToolbarTitle(getString(R.string.search_result) + " (" + mArticles.size() + ")");
+            }
         } else if (mSelectedTag != null) {
             enqueSearchArticleByTagRequest();
         } else if (mSelectedIngredients != null) {
